The sales screen's message cards always show a close button. Each card body builds a network-backed dismiss action and places the button next to the text. Some messages should stay on screen until the data behind them changes, and today there is no way to show such a card without a close button.

Callers should be able to build a card whose body shows only the icon and the text, with no dismiss action wired up. Existing callers must keep getting dismissible cards exactly as they do now.

Both card bodies, mode 0 and the default branch that serves mode 3, end the same way. They take this.callbacks, ask the composer whether it changed with composer.i, and read the stored slot with composer.Q. They build a NetworkActionRunner when needed (mode 2 for the first message, mode 3 for the second) and store it with composer.n0. Then they hand it to v5_2.i together with firstMessageCloseIcon or secondMessageCloseIcon. Nothing in the class can skip this. Every card that SalesSectionContent produces is dismissible, and every one keeps a runner in the composer whether or not anyone will ever tap it.

The item-scope entries, modes 1 and 2, build the nested body with the three-argument constructor. They pass only callbacks, state and the body mode. So even if a body could be told to leave out its button, the entry that wraps it has no way to pass that choice along. The option has to live on the instance and travel from the entry to the body it nests.

I want a boolean field, dismissible, next to mode, callbacks and state. The existing three-argument constructor stays and delegates to a new four-argument one with true. Both lines in SalesListContent that create modes 1 and 2 use the three-argument form. They keep compiling and keep producing cards with close buttons, with the same runner modes and icons as today.

In the two body branches, the whole runner-and-button block goes inside one check on this.dismissible. I do not want to keep the runner and drop only the button. A non-dismissible card has no use for a NetworkActionRunner, and building one and storing it with composer.n0 would leave a live action in the composer that nothing can trigger. Putting the check around callbacks, composer.i, composer.Q, composer.n0 and v5_2.i keeps the two halves together.

I thought about reaching the same result through the mode switch, with two more mode numbers for non-dismissible bodies. The switch sends every value other than 0, 1 and 2 to the default branch, so modes 4 and 5 would already land in the second-message body. New cases would have to be carved out ahead of it. Mode 0 and the default branch are already near copies of each other, and new modes would add two more copies of the same row code. A separate flag keeps the mode meaning what it means now, a choice of message and runner, and leaves one branch per body.

I also thought about keeping the button and turning it off through one of the other arguments of v5_2.i. That would lean on parameter meanings I have not checked, and it would still show a control the user cannot act on. Leaving the button out is both clearer and simpler.

For layout, nothing else in the row needs to move. The message text is given new a0.o1_2(1.0f, true), a weight of 1.0 with fill on. It should take the width the button used to hold, so the text simply runs closer to the card edge. The icon call and the text call stay exactly as they are. The row still opens with composer.g0 and closes with composer.q(true), which sit outside the new check.

The check has a cost for the composition's shape. When dismissible is false, neither the composer.Q and composer.n0 pair nor the v5_2.i call runs, so the body holds fewer slots than a dismissible body. That is acceptable only because the flag is final and fixed for the life of an instance. Modes 1 and 2 create a fresh body instance on each run and pass their own this.dismissible into it, so a given call site that always passes the same value always composes the same shape. I will say this in the field's doc comment. Flipping the flag at one call site between recompositions is not something this class sets out to support.

Modes 1 and 2 each change at one spot. The nested constructor call gains this.dismissible as a fourth argument: mode 0 in mode 1 under key -42324770, and mode 3 in mode 2 under key -370669803. The keys, the shape from g0.e_2.a(12), the colours from v5_2.s and the trailing a0.c_2.h spacer stay unchanged. Two comments need mending. The one in mode 1 says the nested body shares callbacks and state, and it now also shares the dismissible choice. The one in mode 2 says the second card gets its own close action, which is now true only when it is dismissible. The class header also gets a sentence about the option.

The default branch also serves negative modes and modes above 3. Those callers get the same check, since it sits in the branch rather than on the mode number. The comment saying the branch mirrors mode 0 and differs only in runner mode 3, secondMessageCloseIcon and the composable keys stays true, because both branches gain the same check.

Take a concrete case under the present lines: SalesListContent builds new SalesSectionContent(viewModel, firstMessage, 1), and the item is composed with intValue 17. (17 & 0x11) != 16 is true, so mode 1 draws the card and nests a mode 0 body. That body draws the icon and text, finds nothing stored or a changed callbacks, builds NetworkActionRunner(callbacks, 2), stores it, and shows the close button with firstMessageCloseIcon. With the new lines the same call goes through the three-argument constructor, dismissible is true, and every step happens exactly as before.

Now take new SalesSectionContent(viewModel, secondMessage, 2, false) with intValue 17. Mode 2 draws the card and nests new SalesSectionContent(callbacks, state, 3, false). That body lands in the default branch and draws the icon and the weighted text. It then skips the whole block, so composer.i, composer.Q and composer.n0 are not called, no NetworkActionRunner is built, and v5_2.i with secondMessageCloseIcon is never composed. With intValue 16 the result is composer.W() in either version, because the check on dismissible sits inside the existing composer.T branch. The null check on the message from this.state also still runs before the new check, so a null message throws exactly as it does today.

A test should pin down three things. First, the three-argument constructor yields dismissible true. Second, an item-scope instance built with false creates a body instance that also carries false. Third, a non-dismissible body composes no close button and leaves no runner in the composer, while a dismissible one still composes the button with runner mode 2 for mode 0 and runner mode 3 for mode 3. A fourth case worth having is a mode above 3 built with false, to confirm the default branch honours the flag.

@@ -3,7 +3,9 @@
  * entries: each draws a full-width card with corner size 12 and nests a new SalesSectionContent in
  * mode 0 or mode 3 as the card body. Modes 0 and 3 are card-scope bodies, and the close action of
  * each is a NetworkActionRunner in mode 2 or 3 built on the view model. Within each pair the code
- * differs only in those mode numbers, the composable keys and the close icon.
+ * differs only in those mode numbers, the composable keys and the close icon. A card can also be
+ * built without its close button: the choice is made once per instance, and each item-scope entry
+ * hands it to the body it nests.
  */
 package app.sales;
 
@@ -28,11 +30,23 @@
     public final int mode;
     public final SalesViewModel callbacks;
     public final z0.p2 state;
+    /**
+     * dismissible decides whether the card bodies in modes 0 and 3 show their close button and keep
+     * the NetworkActionRunner behind it. Modes 1 and 2 pass the value on to the body they nest. It is
+     * fixed for the life of an instance, so a call site that always passes the same value always
+     * composes the same shape.
+     */
+    public final boolean dismissible;
 
     public SalesSectionContent(final SalesViewModel callbacks, final z0.p2 state, final int n) {
+        this(callbacks, state, n, true);
+    }
+
+    public SalesSectionContent(final SalesViewModel callbacks, final z0.p2 state, final int n, final boolean dismissible) {
         this.mode = n;
         this.callbacks = callbacks;
         this.state = state;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -90,19 +104,24 @@
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
                     f8_2.b(s, new a0.o1_2(1.0f, true), z2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, l, composer, 0, 0, 131064);
-                    final SalesViewModel callbacks = this.callbacks;
-                    // The runner is kept in the composer. A new NetworkActionRunner is built and
-                    // stored with n0 only when composer.i(callbacks) is true or composer.Q()
-                    // returns the z0.m_2.a marker; otherwise the stored one is reused.
-                    final boolean i2 = composer.i(callbacks);
-                    Object q = composer.Q();
-                    if (i2 || q == z0.m_2.a) {
-                        q = new NetworkActionRunner(callbacks, 2);
-                        composer.n0(q);
-                    }
-                    // For the first message, the close button runs the stored runner, which is in
-                    // mode 2, and shows firstMessageCloseIcon.
-                    v5_2.i((Function0)q, a0.i2_2.l(a, 32), false, null, null, SalesScreensKt.firstMessageCloseIcon, composer, 1572912, 60);
+                    // A card built without its close button shows only the icon and the text. The
+                    // weighted text takes the freed width, and no runner is kept in the composer.
+                    if (this.dismissible) {
+                        final SalesViewModel callbacks = this.callbacks;
+                        // The runner is kept in the composer. A new NetworkActionRunner is built
+                        // and stored with n0 only when composer.i(callbacks) is true or
+                        // composer.Q() returns the z0.m_2.a marker; otherwise the stored one is
+                        // reused.
+                        final boolean i2 = composer.i(callbacks);
+                        Object q = composer.Q();
+                        if (i2 || q == z0.m_2.a) {
+                            q = new NetworkActionRunner(callbacks, 2);
+                            composer.n0(q);
+                        }
+                        // For the first message, the close button runs the stored runner, which
+                        // is in mode 2, and shows firstMessageCloseIcon.
+                        v5_2.i((Function0)q, a0.i2_2.l(a, 32), false, null, null, SalesScreensKt.firstMessageCloseIcon, composer, 1572912, 60);
+                    }
                     composer.q(true);
                 }
                 else {
@@ -118,12 +137,12 @@
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                     final float n = 12;
                     // Mode 1 wraps mode 0: the card body is a new SalesSectionContent that shares
-                    // callbacks and state, and the card colour comes from the y value of the
-                    // w0.c1_2 read through composer.k(w0.d1_2.a).
+                    // callbacks, state and the dismissible choice, and the card colour comes from
+                    // the y value of the w0.c1_2 read through composer.k(w0.d1_2.a).
                     final g0.d_2 shape = g0.e_2.a(n);
                     final w0.f0_2 f0 = v5_2.s(((w0.c1_2)composer.k(w0.d1_2.a)).y, composer, 0);
                     final n1.q_2 a = n1.q_2.a;
-                    v5_2.d(a0.i2_2.d(a, 1.0f), shape, f0, null, null, h1.g_2.c(-42324770, new SalesSectionContent(this.callbacks, this.state, 0), composer), composer, 196614, 24);
+                    v5_2.d(a0.i2_2.d(a, 1.0f), shape, f0, null, null, h1.g_2.c(-42324770, new SalesSectionContent(this.callbacks, this.state, 0, this.dismissible), composer), composer, 196614, 24);
                     // After the card, a0.c_2.h gets a modifier built by a0.i2_2.f from the same 12
                     // that sets the corner size.
                     a0.c_2.h(a0.i2_2.f(a, n), composer);
@@ -141,11 +160,11 @@
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                     final float n2 = 12;
                     // Mode 2 repeats mode 1 but nests mode 3, so the card for the second message
-                    // gets its own close action.
+                    // gets its own close action when it is dismissible.
                     final g0.d_2 shape2 = g0.e_2.a(n2);
                     final w0.f0_2 f2 = v5_2.s(((w0.c1_2)composer.k(w0.d1_2.a)).y, composer, 0);
                     final n1.q_2 a2 = n1.q_2.a;
-                    v5_2.d(a0.i2_2.d(a2, 1.0f), shape2, f2, null, null, h1.g_2.c(-370669803, new SalesSectionContent(this.callbacks, this.state, 3), composer), composer, 196614, 24);
+                    v5_2.d(a0.i2_2.d(a2, 1.0f), shape2, f2, null, null, h1.g_2.c(-370669803, new SalesSectionContent(this.callbacks, this.state, 3, this.dismissible), composer), composer, 196614, 24);
                     a0.c_2.h(a0.i2_2.f(a2, n2), composer);
                 }
                 else {
@@ -195,16 +214,18 @@
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
                     f8_2.b(s, new a0.o1_2(1.0f, true), z2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, l, composer, 0, 0, 131064);
-                    final SalesViewModel callbacks = this.callbacks;
-                    final boolean i2 = composer.i(callbacks);
-                    Object q = composer.Q();
-                    if (i2 || q == z0.m_2.a) {
-                        // Runner mode 3 separates this close action from the mode 2 runner built
-                        // in mode 0.
-                        q = new NetworkActionRunner(callbacks, 3);
-                        composer.n0(q);
-                    }
-                    v5_2.i((Function0)q, a0.i2_2.l(a4, 32), false, null, null, SalesScreensKt.secondMessageCloseIcon, composer, 1572912, 60);
+                    if (this.dismissible) {
+                        final SalesViewModel callbacks = this.callbacks;
+                        final boolean i2 = composer.i(callbacks);
+                        Object q = composer.Q();
+                        if (i2 || q == z0.m_2.a) {
+                            // Runner mode 3 separates this close action from the mode 2 runner
+                            // built in mode 0.
+                            q = new NetworkActionRunner(callbacks, 3);
+                            composer.n0(q);
+                        }
+                        v5_2.i((Function0)q, a0.i2_2.l(a4, 32), false, null, null, SalesScreensKt.secondMessageCloseIcon, composer, 1572912, 60);
+                    }
                     composer.q(true);
                 }
                 else {
